Every button on the share panel sends the app name as both the title and the text. A screen that opens the panel cannot say what is being shared, so an activity, shop or product always shows up in the chat or feed as the bare app name. Callers should be able to pass their own title and text when they open the panel. A caller that supplies only a title should get it as the text too. A caller that supplies nothing should see exactly what is sent today.

Right now `onClick` handles the five share buttons with calls that look alike. Each one passes `ShareActivity.this`, then `getResources().getString(R.string.app_name)` twice, then `picUrl` and `url`. The only thing that varies by content is the link, which `initView` builds from `type` and the id extras, and the picture, which arrives as the `picUrl` extra. The title and text are always the same. The two app-name arguments are probably the title and then the text, given the order the calls use and the header comment. So a shared shop with `shopId` 12 arrives as a link ending in `shopId=12`, labelled with nothing but the app name.

The cause is that nothing lets a caller pass words in. `picUrl` and the ids already come in as `@Extra` fields, which AndroidAnnotations fills from the intent. The natural fix follows that pattern: two more string extras, `shareTitle` and `shareText`. Each starts as `""`, the way `picUrl` does, so a caller that never sets them leaves them empty. These names are what callers use through the generated intent builder, so they need to be clear and unlikely to collide with the other extras.

I considered building the title from `type`, the way the URL is built, with a fixed phrase for activities, shops and products. That would still leave the caller unable to name the actual shop or product, and it would hard-code more copy into this screen. The caller knows what it is sharing, so the caller should supply the words. The app name stays as the fallback.

The fallback rules matter most here. A title that is missing or empty becomes the app name. A text that is missing or empty becomes the resolved title, not the app name. A caller that only sets a title then gets a matching title and text, instead of a custom title sitting over the app name. With neither extra set, the title is the app name and the text is that same title, which is exactly what every branch sends today. Existing callers are unaffected.

An extra explicitly passed as null would overwrite the `""` default with null. I don't want null to reach the share calls, and I don't want a blank title either. So the check is `TextUtils.isEmpty`, which treats null and `""` the same way. That needs an import of `android.text.TextUtils`. It is a platform class and fits alongside the other `android.*` imports.

For the code itself, I add two small private methods next to the static `blur` pass-through. One resolves the title. The other takes that title and resolves the text. `onClick` calls them once before the switch and passes the two locals into each of the five Share calls. The ten repeated `getResources().getString(R.string.app_name)` expressions go away, and the branches become easier to read. The `iv_black` branch also triggers the resolution, which costs one string lookup at most before `finish()`. That is harmless, and it keeps the resolution in one spot instead of copying it into five cases. The Share method names, the argument order, `picUrl` and `url` stay exactly as they are in each branch.

Resolving at click time instead of in `initView` also means the app-name lookup happens only when the user actually taps a button on the panel. `url` stays in `initView`, because it depends only on extras that are fixed when the screen opens.

The header comment currently says every button sends the app name as both title and text. That will no longer be true, so I rewrite that sentence to describe the two extras and their fallbacks. Each new field gets a short doc comment saying what it falls back to, in the same style as the existing comment on `picUrl` and `type`.

Some examples. Take type 1, `shopId` 12, no title or text. Today the share gets the app name, the app name, `picUrl` and a link ending `shopId=12`. With the new code it gets the same four values. Add `shareTitle` "Summer sale" alone, and today it would be ignored. Now the title and the text are both "Summer sale". Add `shareText` "Half price this week" as well, and the title is "Summer sale" while the text is "Half price this week". The link is the same in all three cases. A caller that passes null for `shareTitle` gets the app name, just as if it had omitted it.

A test should pin down all of these cases: no extras, title only, both, and null or empty values for each. The resolved title and text should match the rules above. Checking the no-extras case against the app name string is the guard that existing callers see nothing different. Because the Share calls are static, the easiest place to assert is the two resolver methods, or an instrumented run that starts the activity with and without the extras.

@@ -1,12 +1,14 @@
 /*
  * Shows a share panel over a blurred snapshot of its own background layout. It builds the link to
  * share from the type extra and the matching id extra. The snapshot is taken once, in a pre-draw
- * listener, when the layout has a size. Every share button sends the app name as both title and
- * text, the picUrl extra and the built link to the matching Share call.
+ * listener, when the layout has a size. Every share button sends the shareTitle and shareText
+ * extras, the picUrl extra and the built link to the matching Share call. Without a shareTitle the
+ * app name is sent as title, and without a shareText the title is sent as text as well.
  */
 package cn.britenor.wbw.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -45,6 +47,19 @@
     int shopId;
     @Extra
     int productId;
+
+    /**
+     * The title sent to every share channel. Left empty (or passed as null) it falls back to the
+     * app name.
+     */
+    @Extra
+    String shareTitle = "";
+    /**
+     * The text sent to every share channel. Left empty (or passed as null) it falls back to the
+     * title that is sent.
+     */
+    @Extra
+    String shareText = "";
 
     /**
      * Filled in initView; it stays "" if type is anything other than 0 to 3.
@@ -105,29 +120,52 @@
         BlurUtils.blur(bkg, view, iv_head_hide);
     }
 
+    /**
+     * The title to share: the shareTitle extra, or the app name when the extra is empty or null.
+     */
+    private String resolveShareTitle() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return getResources().getString(R.string.app_name);
+        }
+        return shareTitle;
+    }
+
+    /**
+     * The text to share: the shareText extra, or the resolved title when the extra is empty or
+     * null.
+     */
+    private String resolveShareText(String title) {
+        if (TextUtils.isEmpty(shareText)) {
+            return title;
+        }
+        return shareText;
+    }
+
     @Click({R.id.tv_share_wechat, R.id.tv_share_friends, R.id.tv_share_qq, R.id.tv_share_sina, R.id.tv_share_qq_space,R.id.iv_black})
     void onClick(View view) {
         // The share branches differ only in the Share method they call. iv_black just closes the
-        // panel.
+        // panel. Title and text are resolved once from the extras, with their fallbacks.
+        String title = resolveShareTitle();
+        String text = resolveShareText(title);
         switch (view.getId()) {
             case R.id.tv_share_wechat:
-                Share.shareWechatFriends(ShareActivity.this,getResources().getString(R.string.app_name),getResources().getString(R.string.app_name),
+                Share.shareWechatFriends(ShareActivity.this,title,text,
                         picUrl,url);
                 break;
             case R.id.tv_share_friends:
-                Share.shareWechatMoment(ShareActivity.this,getResources().getString(R.string.app_name),getResources().getString(R.string.app_name),
+                Share.shareWechatMoment(ShareActivity.this,title,text,
                         picUrl,url);
                 break;
             case R.id.tv_share_qq:
-                Share.shareqq(ShareActivity.this,getResources().getString(R.string.app_name),getResources().getString(R.string.app_name),
+                Share.shareqq(ShareActivity.this,title,text,
                         picUrl,url);
                 break;
             case R.id.tv_share_sina:
-                Share.shareSina(ShareActivity.this,getResources().getString(R.string.app_name),getResources().getString(R.string.app_name),
+                Share.shareSina(ShareActivity.this,title,text,
                         picUrl,url);
                 break;
             case R.id.tv_share_qq_space:
-                Share.shareQZone(ShareActivity.this,getResources().getString(R.string.app_name),getResources().getString(R.string.app_name),
+                Share.shareQZone(ShareActivity.this,title,text,
                         picUrl,url);
                 break;
             case R.id.iv_black:
